The switches are described as coming from the ad service's remote config, yet every answer is read from the local table and the app has no way to hand a received config over. Turning a placement or a feature on or off therefore takes a new release.

Let the app pass in a received config, as keys with text values, at any time and from any thread. Each config replaces the one before. Keys it omits, or whose value is no whole number, keep their local value. Interested code should learn which switches really changed. Until a config arrives, every existing call must answer as today. Nothing needs to survive a restart.

The class comment says the switches come from the ad service's remote config, and the comment on validLocalCache says that config arrives some time after the start. The code does not follow through: getSwitchValue is only switches[key] ?: 0, a lookup in the local table. Whatever the service sends has nowhere to go, so the values shipped with the build are the values for good. That is the gap I want to close, and it sits squarely in what this object is for.

The simplest route would be to write received numbers straight into switches. I don't like it, for two reasons. Once a local value is overwritten it is lost, so a later config that no longer mentions a key could not bring the local value back. And a config with several keys would be written one entry at a time, while another thread may be reading. So I keep the local table as it is and put a second layer over it: a map of remote values that is consulted first.

That layer is an immutable-by-convention map in a volatile field. Applying a config builds a complete new map and then swaps the reference. A single lookup reads the field once, so it sees either the old config or the new one, never a half-filled map. Two separate lookups can of course still fall on either side of a swap; I accept that, since each switch is asked for on its own and the listeners give a signal to read again.

The lookup order becomes remote value, then local value, then 0. With no config handed over the remote map is empty, so the answer is exactly switches[key] ?: 0 as before. isOn builds on getSwitchValue and needs no change of its own. The tests in this module write to switches directly to set a key; that keeps working because the table stays the layer underneath, and only a remote value for the same key would cover it.

A new config should replace the previous one rather than merge into it. If it merged, the current state would depend on the whole sequence of configs received in the run, and a key withdrawn on the service side would stay stuck at its last value. With replacement, an omitted key simply falls back to the local table, and an empty config drops all remote values without needing a separate reset operation.

The values come in as text, because that is the most neutral form for a remote config to be handed over in, and the caller should not have to decide what a broken value means. I trim the text and parse it as a whole number. Anything that does not parse is left out of the remote map, so the local value answers. Treating it as 0 would be worse: a typo for ad_switch would then end the ad-funded mode for everyone, whereas falling back leaves the app as it was shipped. An explicit 0 is still honoured, and a negative number is kept and counts as off, since isOn asks for a value above 0.

Take a config with vip_switch set to "1" and switch_lead set to "off". Under the present lines getSwitchValue gives 0 for vip_switch and 1 for switch_lead, whatever the service says. Under the new ones vip_switch gives 1, and switch_lead still gives 1 because "off" is not a number. The reported change is vip_switch alone. If an empty config follows, vip_switch gives 0 again and is reported once more.

Because the config arrives late, some screens have probably asked already. I therefore want callers to be able to register for changes, and the applying call itself to return the changed keys. What counts is the effective value, not the presence of a key: a config that sets switch_lead to "1" matches the local 1, so nothing has changed and no listener runs. To find the changes I compare both layers over the union of the old and new remote keys; a key in neither map cannot have moved.

Comparing and swapping have to happen together, or two configs applied at once could each compute their changes against the same predecessor. So that step is synchronized. The listeners are called after the lock is released, which keeps their work from blocking another config. They run on the thread that hands the config over, so a listener that touches views has to move to the main thread itself; I say so in the comment. They get keys rather than values, so that they read the current switch instead of trusting a possibly outdated number.

The listener set is a CopyOnWriteArraySet, so a listener can remove itself while being called without upsetting the loop. Since this is a singleton, it holds each listener until it is removed, and a screen must unregister when it goes away. One existing place needs a thought from whoever wires this up: the mine view model in mindx reads getVipInfo and getUserInfo lazily, so it keeps its first answer for as long as it lives. Nothing breaks there, but it does not follow a later change by itself.

A key the local table does not know is accepted too. Today such a key is off, and it remains off unless the config gives it a value above 0, which lets the service enable a placement that has no local entry. validLocalCache stays true, because the local table still answers before any config comes. The comments need mending along with this: the class description, the local values given in brackets for the two modes, and the reason why validLocalCache is always true. I also note that remote values last for the current run only, since storing them would raise questions of staleness that nothing here asks for.

Tests should pin down the fallback more than the happy path: no config gives the local values, a numeric value wins, surrounding spaces are tolerated, a non-number leaves the local value, and a second config restores keys it omits. For the notifications they should check that an unchanged effective value stays silent and that a removed listener is no longer called. As the state lives in a singleton, each such test should finish by applying an empty config so that the next one starts clean.

@@ -1,15 +1,17 @@
 package com.welsalia.common.util
 
 import com.welsalia.common.AuthManager
+import java.util.concurrent.CopyOnWriteArraySet
 import prefs.ApplicationHolder
 
 /**
- * The ad and feature switches. They come from the ad service's remote config; its stand-in is
- * this local table, which is complete from the start. A value above 0 means on; some keys carry
- * a number (mindx shows its splash ad only for a value of exactly 1). A key not in the table is
- * off.
+ * The ad and feature switches. They come from the ad service's remote config, which the app
+ * hands over with [applyRemoteConfig]. Until then, and for every key the config does not set,
+ * the local table answers. A value above 0 means on; some keys carry a number (mindx shows its
+ * splash ad only for a value of exactly 1). A key in neither of them is off. The remote values
+ * hold for the current run only.
  *
- * Two entries are app-wide modes rather than one placement:
+ * Two entries are app-wide modes rather than one placement (local value in brackets):
  * - "ad_switch": the ad-funded mode, where content is free to signed-in users and ads pay for
  *   it (on).
  * - "audit_mode": the store-review mode, which hides the VIP offer and the account name (off).
@@ -50,10 +52,22 @@
         "switch_lead" to 1
     )
 
+    /**
+     * The values of the last remote config. The map is only ever replaced as a whole, so a
+     * reader on another thread never sees a half-applied config.
+     */
+    @Volatile
+    private var remoteValues: Map<String, Int> = emptyMap()
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
     // Per key
 
+    /**
+     * The value of [key]: the remote one if the config sets it, else the local one, else 0.
+     */
     @JvmStatic
-    fun getSwitchValue(key: String): Int = switches[key] ?: 0
+    fun getSwitchValue(key: String): Int = valueIn(remoteValues, key)
 
     @JvmStatic
     fun isOn(key: String): Boolean = getSwitchValue(key) > 0
@@ -105,15 +119,69 @@
     @JvmStatic
     fun getUserInfo(): Boolean = !isOn(AUDIT_MODE)
 
-    // The table itself
+    // The local table and the remote config
 
     /**
      * Whether the switches are known yet. The remote config arrives some time after the start;
-     * the local table is there from the start, so this is always true.
+     * until then the local table answers, so this is always true.
      */
     @JvmStatic
     fun validLocalCache(): Boolean = true
 
+    /**
+     * Takes over a remote config, each key with its value as text. It replaces the previous
+     * config altogether: a key that is left out, or whose value is not a whole number, has its
+     * local value again. An empty map drops all remote values.
+     *
+     * @return the keys whose value differs from before
+     */
+    @JvmStatic
+    fun applyRemoteConfig(config: Map<String, String>): Set<String> {
+        val changed = replaceRemoteValues(parseRemoteConfig(config))
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changed)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Calls [listener] with the changed keys whenever a remote config changes a switch, on the
+     * thread that hands the config over. It is held until [removeChangeListener].
+     */
+    @JvmStatic
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     @JvmStatic
     fun isVip(): Boolean = AuthManager.isVip(ApplicationHolder.application)
+
+    private fun valueIn(remote: Map<String, Int>, key: String): Int =
+        remote[key] ?: switches[key] ?: 0
+
+    @Synchronized
+    private fun replaceRemoteValues(after: Map<String, Int>): Set<String> {
+        val before = remoteValues
+        remoteValues = after
+        return (before.keys + after.keys)
+            .filter { valueIn(before, it) != valueIn(after, it) }
+            .toSet()
+    }
+
+    private fun parseRemoteConfig(config: Map<String, String>): Map<String, Int> {
+        val values = mutableMapOf<String, Int>()
+        for ((key, text) in config) {
+            // not a number: the local value stays in force
+            val value = text.trim().toIntOrNull() ?: continue
+            values[key] = value
+        }
+        return values
+    }
 }
